The customer-source lookup rows carry a group name and a sort order, but nothing here uses either. Screens that offer a customer source can only fetch every row in whatever order Realm stores them, then filter and order them on their own. They also cannot turn a chosen value back into its key, or find where a stored key sits in the list they show. I want rows fetched per group in their intended order, the group names and per-group value strings available, and a lookup from a chosen value back to its key and from a key to its position. The current methods must behave exactly as they do now.

Today the class offers four static lookups. getCustomerSource copies every row out of the default Realm with copyFromRealm and returns them in an ArrayList. getCustomerSourceByKey returns an unmanaged copy of the first row with a given key. getValueById and getValueByKey return only the value string of the first match. Each one opens the Realm, queries it and closes it before returning. The fields group_name and sort are stored and have getters, but no query touches them.

That matters because these rows exist to feed choice lists. Each row has a group name, so one table holds several lists, and a sort value, so each list has an intended order. Since toString returns the value alone, the rows are clearly meant to go straight into an adapter. A caller that wants the customer sources of one group, in order, has to call getCustomerSource, filter by getGroup_name, and sort by getSort itself, with its own rule for rows that have no sort value. Every screen that does this may pick a different rule. The reverse direction is missing entirely. After a user picks an entry, the caller has the value string or a position and needs the key to store. When a saved record is shown again, the caller has the key and needs the position to preselect. Neither is offered.

I do not change getCustomerSource itself. Its order is whatever Realm returns, and a caller may depend on that, so its result stays as it is. I only add a sentence to its comment saying that it comes back in storage order and pointing to the sorted variant. The new behaviour lives in new static methods beside the old ones, in the same style: open the default Realm, copy out, close, return.

Ordering has to be defined once. I could ask Realm to sort the query, but then the handling of null sort values would be Realm's choice and not stated anywhere in this class. Instead I sort the unmanaged copies in Java with a single comparator, BY_SORT. It orders by ascending sort and puts rows without a sort value after all the others. Collections.sort is stable, so rows with equal sort values keep the order the query returned them in. I write the comparator as an anonymous class using Long.compareTo, which avoids any newer Comparator helpers that older Android targets may lack. It is a static field, so Realm ignores it as a schema field. A small private helper, sortedCopy, wraps the copied list in a new ArrayList and sorts it. Every sorted method goes through it, so the rule cannot drift between them.

getSortedCustomerSource copies all rows, like getCustomerSource, but returns them through sortedCopy. getCustomerSourceByGroup adds equalTo on "group_name" before findAll and sorts the same way. The parameter is typed String, so passing null does not make the equalTo overload ambiguous. For a nullable string field, Realm treats equalTo with null as a match on rows whose group name is null, so a null group gives the ungrouped rows. A group with no rows gives an empty list, the same as getCustomerSource on an empty table.

getGroupNames walks the sorted list of all rows and collects each non-null group name the first time it appears. Groups therefore come out in the order of their first entry in display order. I use ArrayList.contains, not a set. The lookup table is small, and this keeps the imports to what the class already needs plus Collections, Comparator and List.

getValuesByGroup maps getCustomerSourceByGroup to value strings and keeps null values in place. This is deliberate. If a row without a value were dropped, position i in the string list would no longer match position i in the row list, and indexOfKey results would point at the wrong entry. A null value here matches what toString already gives for such a row.

For the reverse lookup, getKeyByValue takes a group name and a value. I considered a direct Realm query with equalTo on both fields and findFirst. But findFirst follows storage order, and if two rows in a group share a value, that could name a different row from the one the user saw first in the list. So the method walks getCustomerSourceByGroup and returns the key of the first row, in display order, whose value equals the one given. A null value returns null at once, before any Realm is opened. That mirrors how getValueById and getValueByKey treat a null argument. No match also gives null.

indexOfKey takes any list of these rows, usually one returned by getCustomerSourceByGroup, and returns the index of the first row whose key equals the one given, or -1. A null key gives -1, since no stored key should be treated as equal to it. The comparison is key.equals(row.getKey()), so rows with a null key are skipped and never throw. The method does not open a Realm at all. It works on the unmanaged copies the caller already holds, and their getters read the plain fields directly.

An example shows the difference. Suppose group "A" holds three rows in storage order: key 1 with sort 3, key 2 with no sort, and key 3 with sort 1. getCustomerSource returns keys 1, 2, 3, and still will. getCustomerSourceByGroup("A") returns keys 3, 1, 2: sort 1 before sort 3, and the row without a sort last. If those rows have the values "Web", "Other" and "Phone", then getValuesByGroup("A") gives "Phone", "Web", "Other". getKeyByValue("A", "Web") gives 1, and indexOfKey on that list with key 2 gives 2.

A second example covers the tie rule. Suppose group "B" has key 10 and key 11, both with sort 5 and both with the value "Fair", stored in that order. getCustomerSourceByGroup("B") keeps 10 before 11 because the sort is stable. getKeyByValue("B", "Fair") returns 10, the row shown first. The old getValueByKey is unaffected either way.

The class header comment says the value helpers return only the string. I extend it to say that the group helpers return rows of one group in display order. Nothing existing becomes false. The sibling classes copy by hand, and this one still uses copyFromRealm wherever it returns rows, including the new methods. The only new imports are Collections, Comparator and List from java.util. I add no Realm import, because the copied list arrives as a List and the sorting happens after the copy.

The sync path that fills this table from JSON does not depend on any of these methods. Field names, the schema and the stored format are untouched, so saved data and server payloads still load as before.

A test should pin down the ordering rule first: ascending sort, null sort last, and equal sort values in query order. It should then check that getCustomerSourceByGroup leaves out other groups, that getGroupNames lists each name once in first-appearance order and skips null names, and that getValuesByGroup keeps a null value at its position. For the lookups, it should check that getKeyByValue returns the first match in display order and null for a null or unknown value, and that indexOfKey returns -1 for a null or missing key. Finally it should confirm that getCustomerSource still returns storage order.

@@ -2,7 +2,8 @@
  * Realm-stored customer-source lookup rows, each with an id, a group name, a numeric key, a value
  * and a sort order. Each static helper opens the default Realm, queries it and closes it before
  * returning. Unlike its sibling classes, this one uses Realm's copyFromRealm to produce unmanaged
- * copies rather than copying by hand. The value helpers return only the string.
+ * copies rather than copying by hand. The value helpers return only the string. The group helpers
+ * return the rows of one group_name in display order: ascending sort, rows without a sort last.
  */
 package doit.com.salesky.api.Model;
 
@@ -12,6 +13,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SalesCaseCustomerSource extends RealmObject implements doit_com_salesky_api_Model_SalesCaseCustomerSourceRealmProxyInterface{
     /**
@@ -23,6 +27,23 @@
     String value;
     Long sort;
 
+    /**
+     * Display order: ascending sort, rows without a sort value last. Collections.sort is stable, so
+     * rows with an equal sort keep the order the query returned them in.
+     */
+    private static final Comparator<SalesCaseCustomerSource> BY_SORT = new Comparator<SalesCaseCustomerSource>() {
+        @Override
+        public int compare(SalesCaseCustomerSource a, SalesCaseCustomerSource b) {
+            Long left = a.getSort();
+            Long right = b.getSort();
+            if (left == null)
+                return right == null ? 0 : 1;
+            if (right == null)
+                return -1;
+            return left.compareTo(right);
+        }
+    };
+
     public SalesCaseCustomerSource() {
         // Managed proxies need their object context set up on creation.
         if (this instanceof RealmObjectProxy) {
@@ -52,8 +73,30 @@
 
         ArrayList<SalesCaseCustomerSource> arrayList = new ArrayList<>();
         // copyFromRealm turns the whole result into unmanaged objects in one call, before the
-        // close. An empty table gives an empty list.
+        // close. An empty table gives an empty list. Rows come back in storage order, not by sort;
+        // getSortedCustomerSource gives display order.
         arrayList.addAll(realm.copyFromRealm(realm.where(SalesCaseCustomerSource.class).findAll()));
+
+        realm.close();
+        return (arrayList);
+    }
+
+    /**
+     * Copies the given unmanaged rows into a new list in display order.
+     */
+    private static ArrayList<SalesCaseCustomerSource> sortedCopy(List<SalesCaseCustomerSource> rows) {
+        ArrayList<SalesCaseCustomerSource> arrayList = new ArrayList<>(rows);
+        Collections.sort(arrayList, BY_SORT);
+        return arrayList;
+    }
+
+    /**
+     * All rows, unmanaged, in display order.
+     */
+    public static ArrayList<SalesCaseCustomerSource> getSortedCustomerSource() {
+        Realm realm = Realm.getDefaultInstance();
+
+        ArrayList<SalesCaseCustomerSource> arrayList = sortedCopy(realm.copyFromRealm(realm.where(SalesCaseCustomerSource.class).findAll()));
 
         realm.close();
         return (arrayList);
@@ -79,6 +122,43 @@
     }
 
     /**
+     * Rows of one group, unmanaged, in display order. A null group name gives the rows stored
+     * without one. An unknown group gives an empty list.
+     */
+    public static ArrayList<SalesCaseCustomerSource> getCustomerSourceByGroup(String groupName) {
+        Realm realm = Realm.getDefaultInstance();
+
+        ArrayList<SalesCaseCustomerSource> arrayList = sortedCopy(realm.copyFromRealm(realm.where(SalesCaseCustomerSource.class).equalTo("group_name", groupName).findAll()));
+
+        realm.close();
+        return (arrayList);
+    }
+
+    /**
+     * Each non-null group name once, in the order its first row appears in display order.
+     */
+    public static ArrayList<String> getGroupNames() {
+        ArrayList<String> groupNames = new ArrayList<>();
+        for (SalesCaseCustomerSource salesCaseCustomerSource : getSortedCustomerSource()) {
+            String groupName = salesCaseCustomerSource.getGroup_name();
+            if (groupName != null && !groupNames.contains(groupName))
+                groupNames.add(groupName);
+        }
+        return groupNames;
+    }
+
+    /**
+     * Value strings of one group in display order. A row without a value keeps its place as null,
+     * so positions line up with getCustomerSourceByGroup.
+     */
+    public static ArrayList<String> getValuesByGroup(String groupName) {
+        ArrayList<String> values = new ArrayList<>();
+        for (SalesCaseCustomerSource salesCaseCustomerSource : getCustomerSourceByGroup(groupName))
+            values.add(salesCaseCustomerSource.getValue());
+        return values;
+    }
+
+    /**
      * A null id returns null without touching the Realm. The value string is read while the Realm
      * is still open.
      */
@@ -117,6 +197,36 @@
     }
 
     /**
+     * Key of the first row of the group, in display order, whose value equals the given one, or null.
+     * A null value returns null without touching the Realm.
+     */
+    public static Long getKeyByValue(String groupName, String value) {
+        if (value == null)
+            return null;
+
+        for (SalesCaseCustomerSource salesCaseCustomerSource : getCustomerSourceByGroup(groupName)) {
+            if (value.equals(salesCaseCustomerSource.getValue()))
+                return salesCaseCustomerSource.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first row in the list with this key, or -1 when there is none or the key is
+     * null. The Realm is not touched.
+     */
+    public static int indexOfKey(List<SalesCaseCustomerSource> rows, Long key) {
+        if (key == null)
+            return -1;
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(rows.get(i).getKey()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Accessor pairs required by the proxy interface. On an unmanaged copy they read and write the
      * fields directly.
      */
